When a finger lifts, the app bar snaps open or closed depending on whether its bottom edge sits above or below half its height, and that split is fixed. A bar that keeps a tall part pinned may never get below half, so it always springs back open. Let a screen choose what fraction of the bar's height marks the split, from 0 to 1 inclusive, and read the current choice back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's half-height snapping exactly.

The decision sits in snapAction. Once the delayed check finds that a touch has ended, the bottom still equals preBottom and the dependency is an AppBarLayout, it compares dependency.getBottom() with dependency.getHeight() / 2. Below that it calls setExpanded(false, true), otherwise setExpanded(true, true). The divisor is a literal, so every screen using this behavior gets the same split whatever its header looks like.

That suits a bar that can slide away completely, but not one with a tall pinned portion. An AppBarLayout can keep a minimum height on screen, and its bottom then stops at that height. Take a bar of height 200 with 112 pinned: the lowest bottom it reaches is 112, the split is 100, and 112 < 100 is false. The check therefore expands the bar even when the user has just scrolled it fully closed. No gesture can lead to the collapsing branch for such a header.

I want the split to be a fraction of the bar's height, held in a field that starts at 0.5f and is changed through a public setter. With 0.75f on that same bar, the split becomes 150, so a bottom of 112 collapses and a bottom of 160 expands. A fraction fits better than a pixel value because the existing rule is already relative to getHeight(), and it keeps its meaning if the bar is measured differently on another device or after a rotation.

I considered deriving the split from the bar's own scroll range, so that halfway would mean halfway between pinned and fully open. That would repair the pinned case without any setting, but it would also move the snapping point for every partly pinned header already in use, which is a change nobody using those screens asked for. Following the direction of the last movement is another possibility, yet a tiny reverse jitter just before the finger lifts would flip the result. An explicit setting leaves the choice with the screen and the default alone.

The default has to match the present integer arithmetic, odd heights included. Today a height of 401 gives 401 / 2, which is 200, so a bottom of 200 expands. I multiply by the fraction and cast to int: 401 times 0.5f is 200.5, which truncates to 200, and a bottom of 200 still expands. Without the cast, 200 would be less than 200.5 and the bar would collapse instead. For a height of 400 the split stays at 200, so a bottom of 150 collapses and one of 250 expands, as before.

Both ends of the range are useful, so I accept them. At 0 the split is 0, and a bottom of 0 or more always expands. At 1 the split is the whole height, so any bar not fully open collapses, while a bottom equal to the height still expands because the comparison is strict. Anything outside the range has no sensible meaning here and gets an IllegalArgumentException. I write the test as a negated in-range condition so that NaN, for which every ordering comparison is false, is refused as well.

The setter only stores the value. It does not move the bar or schedule a check, because the bar should go on snapping only in response to a touch. Since the fraction is read when snapAction runs, a check already waiting uses the newest value. The getter returns the stored fraction. The header comment should mention the configurable split, and the worked example beside the comparison has to say that its numbers belong to the default, otherwise it becomes misleading.

Tests should pin the default with heights 400 and 401 around the split, including the bottom of exactly 200 in both cases, which expands. They should also cover the 200-high bar at 0.75f with bottoms 112 and 160, the two ends of the range, and refusal of -0.1f, 1.1f and NaN with the earlier fraction still in place afterwards.

@@ -3,6 +3,8 @@
  * is positioned as the base behavior does. Each dependent change flags movement and records the
  * bar and its bottom edge. A later ACTION_UP inside MainActivity schedules a delayed check on the
  * bar, which expands or collapses it only if its bottom has not moved since the recorded value.
+ * The bar collapses below a set fraction of its height, which is one half unless a screen
+ * chooses another with setSnapThreshold.
  */
 package net.sytador.qpost.ui.custom.behavior;
 
@@ -30,6 +32,9 @@
 
     boolean isMove = false;
     boolean isTouchEnd = false;
+
+    // Fraction of the bar's height that its bottom must reach for the bar to snap open.
+    private float snapThreshold = 0.5f;
 
     /**
      * 스크롤 설정 수행
@@ -68,14 +73,41 @@
     View dependency;
     int preBottom;
 
+    /**
+     * Sets where the snap splits between collapsing and expanding, as a fraction of the bar's
+     * height. A bar with a tall pinned part needs a value above its pinned share, since its
+     * bottom never gets lower than that part. At 0 the bar always expands, and at 1 it
+     * collapses unless it is fully open. The value applies from the next snap check on;
+     * setting it does not move the bar.
+     *
+     * @param fraction a value from 0 to 1 inclusive, 0.5 by default
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setSnapThreshold(float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be from 0 to 1: " + fraction);
+        }
+        snapThreshold = fraction;
+    }
+
+    /**
+     * Returns the fraction of the bar's height at which the snap splits.
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
     // 상태 체크하는 코드
     Runnable snapAction = new Runnable() {
         @Override
         public void run() {
             if (isTouchEnd && preBottom == dependency.getBottom() && dependency instanceof AppBarLayout) {
-                // The direction comes from the half-height split: with a height of 400, a bottom
-                // of 150 is below 200 and collapses the bar, while a bottom of 250 expands it.
-                if (dependency.getBottom() < dependency.getHeight() / 2) {
+                // The direction comes from the snapThreshold split: at the default of one half and
+                // a height of 400, a bottom of 150 is below 200 and collapses the bar, while a
+                // bottom of 250 expands it. The split is cut to whole pixels.
+                int splitBottom = (int) (dependency.getHeight() * snapThreshold);
+                if (dependency.getBottom() < splitBottom) {
                     ((AppBarLayout) dependency).setExpanded(false, true);
                 } else {
                     ((AppBarLayout) dependency).setExpanded(true, true);
